When more than one option in the map is bad, constructing the cross-promo video options reports only the failure from whichever key is checked last. The other failures are silently dropped. For example, a map missing `type` that also has a non-boolean `rewarded` produces only the rewarded parse error. The map has to be fixed one key at a time, and the surfaced error can point away from the first problem.

Construction should report every key that fails, together and in a stable order. A single failure should still surface exactly as it does today.

The constructor wraps the incoming map in one observable from `RxUtils.parseMapFromMap` and subscribes three chains to it. The chains handle banner_id, type and rewarded/adKind. Each chain's error consumer assigns its throwable to the single field `onErrorNotImplementedException`. After the third subscription, the constructor throws whatever that field holds. The field comment and the closing comment both say what follows from this: each failing chain overwrites the previous one's error, so the last failing chain wins.

That is the weakness. A chain that succeeds never clears the field, but a later failing chain replaces an earlier error. If banner_id is missing and type is missing too, the caller gets only "type not found". If type is missing and rewarded holds a String, the caller gets only "adKind parse error". The banner_id and type problems are thrown away.

The options come from a parsed request map, probably built by `CPVRequestParametersParser`, which just returns `new CPVAdOptions(map)`. Whoever reads the resulting exception sees one symptom at a time. Fixing it exposes the next one. And the one shown is the last key in chain order, not the first.

I want every failing chain's error kept, in chain order. The natural replacement for the single field is a list, so I am turning `onErrorNotImplementedException` into a final transient `List<OnErrorNotImplementedException>` initialised to an empty `ArrayList`. Each error consumer appends to it instead of assigning. It stays transient for the same reason the old field was: it is construction state, not an option value.

The field is private and no caller touches it, so renaming it to `parseErrors` is safe. The cast to `OnErrorNotImplementedException` in each consumer stays valid. Every throwable that reaches a subscriber is one the chain built itself, either in `onErrorResumeNext` or in `switchIfEmpty`.

The order of the collected errors depends on the three subscriptions running synchronously, one after another, on the calling thread. The existing code already depends on that. It checks the field right after subscribing, which only works if the chains have finished by then. `parseMapFromMap` is probably a synchronous wrap of the map. So the list fills in the order banner_id, type, adKind, and that order is deterministic.

How the list is reported is the real design choice. I want a map with exactly one bad key to behave as today. The same `OnErrorNotImplementedException` instance should be thrown, with the same message, such as "\nCPVVideoOptions: banner_id not found", and the same cause. Anything that inspects today's message or cause keeps working. So with one collected error I throw it unchanged, and with none I throw nothing, as before.

With two or more errors I build a single `OnErrorNotImplementedException`. Its message starts with "\nCPVVideoOptions: ", then the count, then " options failed to parse". After that it appends each collected error's message in order. Every existing message already begins with "\n", so the result reads as one line per failing key.

For the cause I use RxJava's `CompositeException`, built from the list. It lives in the same `io.reactivex.exceptions` package as the exception this file already throws. It keeps the individual exceptions reachable through `getExceptions()`, so each original cause can still be inspected. That includes the `ClassCastException` behind a parse error. A plain concatenated string would lose those causes.

I considered throwing the first error and attaching the rest as suppressed exceptions. That still makes the top-level message name only one key, which is the complaint. I also considered merging the three chains into one stream, but the per-key not-found and parse-error behaviour is fine as it is. Only the reporting needs to change.

`CompositeException` rejects an empty collection, so the combining helper is called only when the list has more than one entry. The helper is a private static method, `combineErrors`, placed right after the constructor. Keeping it out of the constructor body avoids a fourth block of nested builders in an already long constructor. A static method also cannot accidentally read half-initialised instance state.

One detail in the existing code matters here. The not-found errors are created with a null cause. `OnErrorNotImplementedException` substitutes a `NullPointerException` in that case, and that is unchanged. Each such error still shows up as its own distinct entry in the composite.

Two examples. A map with banner_id "b1", no type key and rewarded "yes" currently stores bannerId "b1". The type chain then records "\nCPVVideoOptions: type not found", and the adKind chain overwrites it with "\nCPVVideoOptions: adKind parse error". Only the latter is thrown. Under the new lines, both are collected, and the thrown message is "\nCPVVideoOptions: 2 options failed to parse\nCPVVideoOptions: type not found\nCPVVideoOptions: adKind parse error". Its cause is a composite holding the two original exceptions. A map with banner_id 5, type "video" and no rewarded key fails only in the banner chain, because the cast to String throws. It throws "\nCPVVideoOptions: banner_id parse error" as its own instance, exactly as now.

If the source observable itself errored, all three chains would wrap that error as parse errors. Today only the adKind parse error would show. Now the combined message names all three, and the composite holds three wrappers around the same underlying throwable. A fully valid map still leaves the list empty, nothing is thrown, and the getters return what they return today. So `VideoActivity`'s reads of `getAdKind`, `getAdType` and `getBannerId` are unaffected.

The file header, the field comment and the closing "Only one error surfaces" comment all describe the overwrite behaviour. I am rewriting them to describe collecting and combining. I am also adding a sentence to the class javadoc saying construction reports every failing key. The per-chain comments about which input gives not-found and which gives a parse error remain true.

A test should pin down the following. A single missing or malformed key throws exactly the old message and no composite. Two failures produce the combined message with the count and the messages in banner_id, type, adKind order, regardless of how the map is populated. The cause is a `CompositeException` whose `getExceptions()` has the same size as the count. A valid map throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds cross-promo video ad options from a raw map by wrapping it in an observable and running
  * three independent extraction chains over it, one each for the banner id, the type and the ad
- * kind. Each chain stores its value in an instance field and logs it; any failure is recorded in
- * one shared error field. Only after subscribing all three chains does the constructor check that
- * field and throw what it holds.
+ * kind. Each chain stores its value in an instance field and logs it; any failure is appended to
+ * one shared error list. Only after subscribing all three chains does the constructor check that
+ * list: a single error is thrown as it is, and several are thrown together as one combined error.
  */
 package com.obrinex.crosspromovideo.options;
 
@@ -13,12 +13,16 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Options for a cross-promo video ad, parsed from a map.
+ * Options for a cross-promo video ad, parsed from a map. Construction fails with an
+ * OnErrorNotImplementedException that names every option key that could not be parsed.
  */
 public class CPVAdOptions {
     private static final transient String TAG = "eco-cpv-video";
@@ -26,10 +30,11 @@
     private String type;
     private String adKind;
     /**
-     * Each failing chain overwrites this field, so it holds the error of whichever chain fails
-     * last; one that succeeds does not clear it. The constructor rethrows it at its end.
+     * Every failing chain appends its error here, in the order the chains run: banner_id, type,
+     * then adKind. A chain that succeeds adds nothing. The constructor reports the collected
+     * errors at its end.
      */
-    private transient OnErrorNotImplementedException onErrorNotImplementedException = null;
+    private final transient List<OnErrorNotImplementedException> parseErrors = new ArrayList<>();
 
     /**
      * The Disposable returned by each subscribe call is discarded, and this annotation keeps lint
@@ -66,7 +71,7 @@
                 )
                 .subscribe(
                         s -> Logger.d(TAG, String.format("player_item: %s", s)),
-                        throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable
+                        throwable -> parseErrors.add((OnErrorNotImplementedException) throwable)
                 );
 
         // The type key follows the same rules as banner_id: missing gives a not-found error, while
@@ -92,7 +97,7 @@
                 )
                 .subscribe(
                         s -> Logger.d(TAG, String.format("type: %s", s)),
-                        throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable
+                        throwable -> parseErrors.add((OnErrorNotImplementedException) throwable)
                 );
 
         // Unlike the two chains above, a missing rewarded key is not an error: defaultIfEmpty
@@ -113,13 +118,31 @@
                 )
                 .subscribe(
                         s -> Logger.d(TAG, String.format("adKind: %s", s)),
-                        throwable -> onErrorNotImplementedException = (OnErrorNotImplementedException) throwable
+                        throwable -> parseErrors.add((OnErrorNotImplementedException) throwable)
                 );
 
-        // Only one error surfaces even if several keys fail. For example, a missing type together
-        // with a String rewarded value throws the adKind parse error, because that chain runs
-        // last.
-        if (onErrorNotImplementedException != null) throw onErrorNotImplementedException;
+        // A single failure is thrown as it is. When several keys fail, all of them are reported
+        // together: for example, a missing type together with a String rewarded value throws one
+        // error that names both the type not-found and the adKind parse error.
+        if (parseErrors.size() == 1) throw parseErrors.get(0);
+        if (parseErrors.size() > 1) throw combineErrors(parseErrors);
+    }
+
+    /**
+     * Merges several chain errors into one exception. Its message lists every chain message in
+     * the order the chains ran, and its cause is a CompositeException holding the errors
+     * themselves, so each original cause stays reachable.
+     */
+    private static OnErrorNotImplementedException combineErrors(
+            List<OnErrorNotImplementedException> errors
+    ) {
+        StringBuilder message = new StringBuilder("\nCPVVideoOptions: ")
+                .append(errors.size())
+                .append(" options failed to parse");
+        for (OnErrorNotImplementedException error : errors) {
+            message.append(error.getMessage());
+        }
+        return new OnErrorNotImplementedException(message.toString(), new CompositeException(errors));
     }
 
     public String getBannerId() {
